Binding a row in ApprovalHistoryAdapter decides between its two data shapes twice: once for the title and badge, and again for the nested audit entries. What one mode does is therefore split across two opposite conditions. The status badge styling repeats the same pair of calls for every known state, and the bracketed title is put together separately in each mode. Please simplify this so that each mode reads as one piece and each repeated pattern exists once. What rows display, and how the adapter is constructed, must stay exactly as they are today.

The binding method tests the same final flag twice. The first test is written as !showState and sets up the title, the badge and the result block. The second is written as showState and decides what goes into the nested audit list. The flag cannot change between the two, so they are really one decision. Because the second test is inverted, the first half of one block belongs with the second half of the other, and a reader has to pair them up.

That matters because the two modes read different fields. Without the state, the title comes from rankApprove and approvalType and the nested list is a single entry built from the row itself. With it, the title comes from level and approvalTypeName and the nested entries come from item.list. Anyone adding a field to one mode has to find two places and get the polarity right in both. I want one branch per mode that fills the row and also supplies its list.

The simplest way there is to declare the list before the first condition, without a value, and let each branch assign it. The compiler then insists that both branches provide one, which is better than an empty list created up front that a future branch could forget to fill. The second condition disappears. I keep the existing !showState order of the branches, since turning it round would only move lines about without making anything clearer.

I also consider splitting convert into one method per mode, each returning its list. With the branches as short as they become, that mostly adds signatures, and a method that both fills views and returns data is awkward to name. Two subclasses, or two adapters, would be worse: the caller builds this adapter with a flag called isMyApproval as the last constructor argument, and that construction has to keep working unchanged.

In the state mode, the nested list is filled by an index loop that adds every element of item.list to a fresh ArrayList. The ArrayList copy constructor says the same thing in one expression. It is still a separate list holding the same entry objects in the same order, so the nested adapter does not end up working on the bean's own list. Passing item.list straight through would be shorter still, but it would give up that separation, so I do not do it. The copy constructor needs item.list to be a collection of audit entries; given how it is read with size and get, it is probably a List of them.

In the other mode I keep an ArrayList with one added entry instead of an immutable singleton list. The nested adapter receives a mutable list today, and adapters of this family can modify the data they are given, so changing the kind of list would be a quiet behavioural risk for no real gain in clarity.

The badge styling is the most obvious repetition. All five cases call setBackgroundRes and setTextColor on tvState, and only the drawable and the colour string differ. A small private method taking those two values reduces each case to one line, so the switch reads as a table from state to style. I keep the switch instead of moving to a map: an unknown status falls through every case and leaves the badge as it is, and a map lookup would need an explicit check to preserve that. The drawable parameter gets the DrawableRes annotation, so the tools can still flag a wrong kind of resource id; it comes from the same androidx annotation package as Nullable, and needs one import.

The title has the same shape in both modes: the tier string, an opening bracket, the approval type and a closing bracket. The opening bracket is full-width and the closing one is a plain ASCII parenthesis. That mismatch looks accidental, but it is visible text and this is a refactor, so I carry it over exactly. Having it in one place at least means that a later decision about it is made once. The lookup of tier__approval stays in each branch, because rankApprove and level may have different types and I do not want to alter how either is passed to getStringById. The shared method accepts the approval type as an Object, since all it does is concatenate it, and that works whatever type the two bean fields have.

The rankApprove null test appears three times in a row, for the name, the image and the result block. One local boolean makes it plain that these three views appear and disappear together, while the badge in between is always set to false. The title text is still computed when rankApprove is null, just as now; the view is merely not shown. Skipping that work would be a different change.

Take a state row whose status is "已通过", with three entries in item.list. Today the matching case sets shape_approval_type_background_2 and the colour #4CBB86, and the loop copies three entries. Afterwards the same case hands those two values to the shared method, which makes the same two calls, and the copy constructor yields the same three entries. For a row without state, suppose the tier lookup gives "T" and approvalType is "X": the title is "T（X)" before and after, and the nested list holds exactly one entry.

The order of effects also stays put. The row's own views are bound first, then the list is produced, then the nested adapter is created. If item.list is null, the state mode fails with a NullPointerException after the title is set, now from the copy constructor instead of the size call. I leave that alone, because deciding what an absent list should mean is a separate question from removing duplication.

A test should pin both modes: the title with its exact brackets, the three views following rankApprove when it is null and when it is set, and the nested entries in count and order. For the badge it should cover each of the five statuses with its drawable and colour, plus an unknown status that leaves the style untouched. Checking that the nested list is not the same object as item.list would guard the copy against a well-meant shortcut later.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,62 +51,52 @@
     private void setStateTextColor(BaseViewHolder helper, String state) {
         switch (state) {
             case "待审批":
-                helper.setBackgroundRes(R.id.tvState, R.drawable.shape_approval_type_background_1);
-                helper.setTextColor(R.id.tvState, Color.parseColor("#F69F09"));
+                setStateStyle(helper, R.drawable.shape_approval_type_background_1, "#F69F09");
                 break;
             case "已通过":
-                helper.setBackgroundRes(R.id.tvState, R.drawable.shape_approval_type_background_2);
-                helper.setTextColor(R.id.tvState, Color.parseColor("#4CBB86"));
+                setStateStyle(helper, R.drawable.shape_approval_type_background_2, "#4CBB86");
                 break;
             case "审批中":
-                helper.setBackgroundRes(R.id.tvState, R.drawable.shape_approval_type_background_3);
-                helper.setTextColor(R.id.tvState, Color.parseColor("#10A9F8"));
+                setStateStyle(helper, R.drawable.shape_approval_type_background_3, "#10A9F8");
                 break;
             case "已撤销":
-                helper.setBackgroundRes(R.id.tvState, R.drawable.shape_approval_type_background_4);
-                helper.setTextColor(R.id.tvState, Color.parseColor("#919191"));
+                setStateStyle(helper, R.drawable.shape_approval_type_background_4, "#919191");
                 break;
             case "未通过":
-                helper.setBackgroundRes(R.id.tvState, R.drawable.shape_approval_type_background_5);
-                helper.setTextColor(R.id.tvState, Color.parseColor("#FF4F4F"));
+                setStateStyle(helper, R.drawable.shape_approval_type_background_5, "#FF4F4F");
                 break;
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalHistoryBean.ListBean item) {
+        // The nested list is rebuilt on every bind, so the inner adapter always matches the item
+        // being bound. Each branch below fills the row and supplies that list.
+        List<ApprovalHistoryBean.FileAuditBean> list;
+
         // In this mode the badge is always hidden. The title, the imageView28 image and the result
         // block are shown only when rankApprove is set.
         if (!showState) {
-            helper.setGone(R.id.tv_approval_name, item.rankApprove != null);
+            boolean hasRank = item.rankApprove != null;
+            helper.setGone(R.id.tv_approval_name, hasRank);
             helper.setGone(R.id.tvState, false);
-            helper.setGone(R.id.imageView28, item.rankApprove != null);
-            helper.setGone(R.id.ll_approval_result, item.rankApprove != null);
+            helper.setGone(R.id.imageView28, hasRank);
+            helper.setGone(R.id.ll_approval_result, hasRank);
             // The title is the tier string filled with the level, followed by the approval type in
             // brackets.
-            helper.setText(R.id.tv_approval_name, ResourceUtils.getStringById(R.string.tier__approval, item.rankApprove) + "（" + item.approvalType + ")");
-
+            setApprovalName(helper, ResourceUtils.getStringById(R.string.tier__approval, item.rankApprove), item.approvalType);
+            // Builds a single audit entry from the row's owner, user, content, status, date,
+            // attachment and comment fields.
+            list = new ArrayList<>();
+            list.add(new ApprovalHistoryBean.FileAuditBean(item.ownerName, item.username, item.ownerContext, item.status, item.createDate, item.commentAttachment, item.comment));
         } else {
             helper.setGone(R.id.tvState, true);
             helper.setText(R.id.tvState, item.status);
             setStateTextColor(helper, item.status);
-            helper.setText(R.id.tv_approval_name, ResourceUtils.getStringById(R.string.tier__approval, item.level) + "（" + item.approvalTypeName + ")");
-        }
-
-        // The nested list is rebuilt on every bind, so the inner adapter always matches the item
-        // being bound.
-        List<ApprovalHistoryBean.FileAuditBean> list = new ArrayList<>();
-
-        if (showState) {
+            setApprovalName(helper, ResourceUtils.getStringById(R.string.tier__approval, item.level), item.approvalTypeName);
             // The entries are copied into a new list, so the nested adapter holds its own list
             // while sharing the same entry objects.
-            for (int i = 0; i < item.list.size(); i++) {
-                list.add(item.list.get(i));
-            }
-        } else {
-            // Builds a single audit entry from the row's owner, user, content, status, date,
-            // attachment and comment fields.
-            list.add(new ApprovalHistoryBean.FileAuditBean(item.ownerName, item.username, item.ownerContext, item.status, item.createDate, item.commentAttachment, item.comment));
+            list = new ArrayList<>(item.list);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_audit_user);
@@ -113,4 +104,19 @@
         AuditUserAdapter userAdapter = new AuditUserAdapter(R.layout.item_audit_user, list, token, userId);
         recyclerView.setAdapter(userAdapter);
     }
+
+    /**
+     * Sets the row title: the tier text followed by the approval type in brackets.
+     */
+    private void setApprovalName(BaseViewHolder helper, String tier, Object approvalType) {
+        helper.setText(R.id.tv_approval_name, tier + "（" + approvalType + ")");
+    }
+
+    /**
+     * Applies one background and text colour pair to the status badge.
+     */
+    private void setStateStyle(BaseViewHolder helper, @DrawableRes int backgroundRes, String textColor) {
+        helper.setBackgroundRes(R.id.tvState, backgroundRes);
+        helper.setTextColor(R.id.tvState, Color.parseColor(textColor));
+    }
 }
